The settings row view model repeats itself in ways that make it harder to change safely. All of its constructors set up the same basic fields separately, and each visibility getter spells out the same VISIBLE/GONE choice. The empty-row check and the check-state getter wind through nested branches, some of which do nothing or repeat an earlier answer. Please tidy this so that each rule is stated once and can be read at a glance. Behaviour must stay exactly as it is: same constructors, same getters and same results for every combination of type, flags, note and child rows.

The repetition in this class comes in three forms. The constructors each assign the context, the type and a fresh item list. Four getters each end in their own choice between View.VISIBLE and View.GONE. Two others, isEmptyItem and getCheckState, reach simple answers through more branches than they need. None of this gives a wrong result today. The cost is that a reader has to check each copy to be sure it really matches the others, and a later change to one copy can easily miss the rest.

The clearest case is isEmptyItem. It declares a local called empty that starts as true, sets it to true again in two branches, and only ever changes it to false in the last one. Beneath that sit three plain rules. A row with no backing setting is empty. A row whose item list is empty is not. Any other row is empty when the setting has no children or when its first item is not VISIBLE. The second rule looks odd beside the name of the method, so I want it to stand out as its own early return and not sit in the middle of an else chain.

I keep the order of those checks, because it matters. The null test has to come before setting.getChildren(), and the test for an empty item list has to come before items.get(0). Two guard returns followed by one expression with || preserve exactly that sequence, including the short circuit that skips the first item when the setting has no children. Folding everything into a single boolean expression is possible, but it would need a negated items.isEmpty() inside a larger condition, and that hides the surprising case again.

A concrete example is a row with a backing setting that has one child, where the first item reports View.GONE. Today the code passes the null test and the empty-list test, finds that the children are not empty, sees that the visibility is not VISIBLE, and returns true. The new form passes both guards, gets false from the children test and true from the visibility test, and so also returns true. If that first item is VISIBLE instead, both forms return false. If the setting exists but the item list is empty, both return false before they ask for the children.

The check state has a different kind of excess. Off a tablet it ignores the highlight and picks between the two UNFOCUSED values. On a tablet it lists all four combinations of highlighted and checked, and two of those repeat the answers from the first branch. What the tablet test really decides is whether the highlight counts at all. Once that is a single boolean, focused, the rest is one choice on checked for each side, and every CheckState value appears exactly once.

Take highlighted true and checked false. On a tablet the present code falls through the first test and returns FOCUSED_UNCHECKED from the second. With the new form, focused is true and checked is false, which gives FOCUSED_UNCHECKED as well. Off a tablet with both flags true, the present code returns UNFOCUSED_CHECKED from its first branch. The new form makes focused false and returns the same value from its last line.

I put LoungeUtils.isTablet(context) on the left of the && on purpose. The present code calls it on every read, whatever the flags are. With highlighted on the left, the call would be skipped for rows that are not highlighted. That would probably be harmless, but it would also change what happens when the context is unusable, and a tidy-up should not alter that quietly. Leaving the call first keeps one evaluation per read, as now.

For the visibility getters, a small private static helper that takes a boolean and returns VISIBLE or GONE is enough. Each getter then states only its condition. The only one whose condition changes shape is the note getter, which currently maps a blank note to GONE. Passing it through the helper means negating the blank test, so a blank note still gives GONE and a note such as "abc" still gives VISIBLE. I considered a second helper for comparing itemType with a pair of types, but only the checkbox and switch getters do that, and the plain comparisons are easier to read than a varargs call.

For the constructors, the two longer ones can begin by calling the two-argument one, which already sets the same three fields. The alternative is to initialise the item list where the field is declared, but that removes only one of the three repeated assignments and splits the setup across two spots. Chaining keeps it together, and the longer constructors are left with just what is specific to them, such as the label and the options. The on and off texts stay where they are, because one constructor takes them unchanged and the other upper-cases them.

Chaining has one side effect: the two-argument constructor ends with notifyChange, so a row built through a longer constructor sends that notification before its remaining fields are filled. Nothing can be bound to the row at that moment, since construction has not finished, so nobody should receive it. I would still rather explain this in a short comment next to the call than leave the next reader to wonder. Moving the shared assignments into a private init method would avoid the early notification, but it adds another member to prevent something with no audience.

The public surface stays put. The generated binding classes read getVisibility, getCheckboxVisibility, isEmptyItem and getCheckState, and DataManagementActivity builds a SWITCH row from a media option, so the signatures and the bindable annotations have to remain as they are. The helper is private and carries no annotation, so it adds no bindable property.

A test should pin down the full table for the check state: tablet or not, highlighted or not, checked or not, eight cases in all. For isEmptyItem it should cover no setting, a setting with an empty item list, a setting without children whose item list is not empty, and a first item that is hidden or shown. For the visibility getters, a blank and a non-blank note, plus one matching and one non-matching type for the checkbox and the switch, are enough to catch a flipped condition. Building a row through each constructor and checking its type and its empty or filled item list covers the chaining.

@@ -51,6 +51,8 @@
         this.context = context;
         itemType = type;
         items = new ArrayList<>();
+        // The other constructors call this one first and so notify a second time. Nothing can be
+        // bound to the row before it is constructed, so the early call has no receiver.
         notifyChange();
     }
 
@@ -59,11 +61,9 @@
      * unchanged, unlike the MediaOption constructor, which upper-cases them.
      */
     public SettingGroupViewModel(Context context, LoungeUtils.SettingsOptionType type, String label, List<Genre> options){
-        this.context = context;
-        itemType = type;
+        this(context, type);
         this.label = label;
         this.options = options;
-        items = new ArrayList<>();
         onText = StringManager.getText(StringManager.StringKey.on);
         offText = StringManager.getText(StringManager.StringKey.off);
         notifyChange();
@@ -74,9 +74,7 @@
      * so setting must be non-null and have a child list.
      */
     public SettingGroupViewModel(Context context, LoungeUtils.SettingsOptionType type, MediaInfo.MediaOption setting){
-        this.context = context;
-        itemType = type;
-        items = new ArrayList<>();
+        this(context, type);
         onText = StringManager.getText(StringManager.StringKey.on).toUpperCase();
         offText = StringManager.getText(StringManager.StringKey.off).toUpperCase();
         this.setting = setting;
@@ -113,7 +111,7 @@
     @Bindable
     public int getCheckboxVisibility (){
         // The checkbox shows for two types, CHECKBOX and LEGALS, and is GONE for all others.
-        return itemType == LoungeUtils.SettingsOptionType.CHECKBOX || itemType == LoungeUtils.SettingsOptionType.LEGALS ? View.VISIBLE : View.GONE;
+        return visibleWhen(itemType == LoungeUtils.SettingsOptionType.CHECKBOX || itemType == LoungeUtils.SettingsOptionType.LEGALS);
     }
 
     @Bindable
@@ -123,35 +121,26 @@
 
     @Bindable
     public int getNoteVisibility(){
-        return LoungeUtils.isBlank(note) ? View.GONE : View.VISIBLE;
+        return visibleWhen(!LoungeUtils.isBlank(note));
     }
 
     @Bindable
     public  int getVisibility(){
-        return visible ? View.VISIBLE : View.GONE;
+        return visibleWhen(visible);
     }
 
     @Bindable
     public boolean isEmptyItem(){
-        // Result by case: no backing setting gives true; a setting with an empty item list gives
-        // false; otherwise it is empty when the setting has no children or the first item is not
+        // A row with no backing setting is empty, but one with an empty item list is not.
+        // Otherwise it is empty when the setting has no children or the first item is not
         // VISIBLE, e.g. a first child with a blank hint gives true.
         if (setting == null){
             return true;
-        } else if (items.isEmpty())
+        }
+        if (items.isEmpty()){
             return false;
-        else {
-            boolean empty = true;
-            if (setting.getChildren().isEmpty())
-                empty = true;
-            else if (items.get(0).getVisibility() != View.VISIBLE){
-                empty = true;
-            }
-            else {
-                empty = false;
-            }
-            return empty;
-        }
+        }
+        return setting.getChildren().isEmpty() || items.get(0).getVisibility() != View.VISIBLE;
     }
 
     @Bindable
@@ -174,23 +163,13 @@
 
     @Bindable
     public LoungeUtils.CheckState getCheckState() {
-        // On a non-tablet the highlight is ignored, so only the two UNFOCUSED states can come
-        // back.
-        if (!LoungeUtils.isTablet(context)){
-            return  checked ? LoungeUtils.CheckState.UNFOCUSED_CHECKED : LoungeUtils.CheckState.UNFOCUSED_UNCHECKED;
-        }  else {
-            // On a tablet the four highlighted/checked combinations map one-to-one onto the four
-            // CheckState values, e.g. highlighted and unchecked gives FOCUSED_UNCHECKED.
-            if (!highlighted && !checked){
-                return LoungeUtils.CheckState.UNFOCUSED_UNCHECKED;
-            } else if (highlighted && !checked){
-                return LoungeUtils.CheckState.FOCUSED_UNCHECKED;
-            } else if (!highlighted && checked){
-                return LoungeUtils.CheckState.UNFOCUSED_CHECKED;
-            } else {
-                return LoungeUtils.CheckState.FOCUSED_CHECKED;
-            }
-        }
+        // The highlight counts only on a tablet, so elsewhere only the two UNFOCUSED states can
+        // come back.
+        boolean focused = LoungeUtils.isTablet(context) && highlighted;
+        if (focused){
+            return checked ? LoungeUtils.CheckState.FOCUSED_CHECKED : LoungeUtils.CheckState.FOCUSED_UNCHECKED;
+        }
+        return checked ? LoungeUtils.CheckState.UNFOCUSED_CHECKED : LoungeUtils.CheckState.UNFOCUSED_UNCHECKED;
     }
 
     public void setVisible(boolean visible){
@@ -283,7 +262,15 @@
     @Bindable
     public int getSwitchVisibility(){
         // The switch area shows for two types, SWITCH and SETTINGS_OPTIONAL_DATA.
-        return itemType == LoungeUtils.SettingsOptionType.SWITCH || itemType == LoungeUtils.SettingsOptionType.SETTINGS_OPTIONAL_DATA ? View.VISIBLE : View.GONE;
+        return visibleWhen(itemType == LoungeUtils.SettingsOptionType.SWITCH || itemType == LoungeUtils.SettingsOptionType.SETTINGS_OPTIONAL_DATA);
+    }
+
+    /**
+     * Maps a condition to the View constant the layouts expect. A hidden part is always GONE,
+     * never INVISIBLE.
+     */
+    private static int visibleWhen(boolean condition){
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
